Booking a visitor car again always starts the date picker from scratch, whatever day was chosen a moment before. Someone expecting several visitors on the same later day has to find that day again for every car, which is slow and makes it easy to book one car for the wrong day. The picker should open on the day last picked on this screen, also after a rotation. With no earlier pick, or when that day has passed, it should open on today. The picker should also offer a one-tap return to today that neither closes it nor books anything.

The rebooking branch of the row click builds a new `DatePickerDialog` each time and passes `0, 0, 0` as the starting year, month and day. Those zeros are not a real day. The picker ends up somewhere sensible only because `setMinDate(System.currentTimeMillis())` follows, which pushes the selection forward to today. Nothing from an earlier choice reaches the dialog, so every rebooking begins at the same place.

The chosen day is available for a moment inside `onDateSet`. There it becomes a date string, then `inviteDate`, and goes to `againBooking` along with the id of the clicked row. After that it is gone, because no field holds it. The need comes down to keeping that one value and using it where the zeros are now.

Take a user on 5 March 2024 who expects two cars on 20 March. For the first car the picker gets `0, 0, 0`, the minimum moves it to 5 March, and the user goes to the 20th. For the second car the present code does exactly the same: `0, 0, 0`, then 5 March, then the same search. With the day kept, the second picker is constructed with 2024, 2, 20 and already sits on 20 March, so confirming is enough.

I keep the day as three integers, year, zero-based month and day of month, in the form the picker reports them. Keeping `inviteDate` looks tempting because it already exists, but it starts at 0 and stays 0 if parsing throws, so I would have to treat that value specially. A millisecond value also means a different calendar day once the device changes time zone, while three integers always name the day the user saw. The month needs no conversion either, since the dialog constructor, `updateDate` and `Calendar` all count months from zero.

The day is recorded as soon as the user confirms the picker, not when the booking succeeds. If the request fails, the user most likely wants to try the same day again, and losing it at that point would be the most annoying case. Recording it on success would also mean matching a response to the pick that caused it, because `bookingSuccess` takes no arguments. Cancelling the picker never calls the listener, so a cancelled choice leaves the remembered day alone.

A remembered day can go stale. If the screen stays open overnight, or its state is restored on a later date, the stored day may lie before the minimum. I don't want to lean on the picker to correct that, so a small helper works out the starting day. It returns today when nothing is stored, today when the stored day is earlier than today, and the stored day otherwise. In the example above, opening the picker on 21 March gives 21 March rather than the 20th.

The comparison in that helper needs some care when the stored day is today itself. Both calendars come from `Calendar.getInstance()`, and only year, month and day are set on the second one, so it keeps a time of day no earlier than the first. A pick of today therefore does not count as past. Even if it did, the answer would still be today, so the boundary cannot produce a wrong day.

Rotation is the other way to lose the value, since a recreated fragment gets new fields. The instance state bundle is the right place for it: the array is written when there is something to write, and read back in `onCreate`, well before any row can be tapped. Fragment arguments would be a poor fit, because the car management activity creates this fragment with its plain constructor and so gives it no arguments bundle. Whether that activity goes on using the restored fragment after a rotation depends on its pager adapter, and I still need to check that on a device.

I considered storing the day in preferences so that it survives leaving the screen, and decided against it. The value is useful during one sitting, when several cars are booked for one visit. Carried over for days it would become a surprising default, and it would also need to be tied to a user. Instance state gives it roughly the lifetime the need has.

Opening on a later day brings a small new cost. Someone whose last pick was two months ahead, and who now wants today, would have to page back through the calendar. A neutral button labelled 今天 covers that by moving the selection to the current day. The label is written directly in the code, in the same way as the toast text a few lines further down.

By default an alert dialog closes when any of its buttons is pressed, and this one has to stay open so the user can see the day and confirm it. So I register the button with no listener, which makes it appear, and once `show()` has created the real button view I give that view its own click listener. The listener only calls `updateDate` on the picker. Since it never goes through `onDateSet`, pressing it neither sends a booking nor alters the remembered day. The cast on the null argument is there because `setButton` has overloads for a listener and for a message.

The minimum date stays as it is, so days before today remain out of reach. I set it after constructing the dialog with a start day that is never in the past, so it has nothing to correct beyond the time of day. The value passed to `againBooking` is still built from the picked year, month and day in the same way, and the refusal toast for a row whose flag is set is untouched.

Tests should pin down the starting day first: no stored day gives today, a stored day of yesterday gives today, a stored day of today gives today, and a later one gives itself. A pick on 31 December is worth including, because month 11 has to come back as 11 and not move into January. After that, a pick followed by recreation should open the next picker on the same day, and recreation with no pick should open it on today.

On the dialog itself, pressing 今天 should leave it open with today selected and cause no call to `againBooking`, and confirming afterwards should book today once and make today the remembered day. I would also look at the three buttons under the `CustomDatePicker` style on a narrow screen, because that style has probably only ever been seen with two.

@@ -8,6 +8,7 @@
 package com.peldavik.hmfsocial.module.car;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.peldavik.hmfsocial.utils.HMFUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class VisitorCarFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, VisitorCarContract.View {
 
@@ -47,11 +49,40 @@
     private VisitorCarPresenter<VisitorCarFragment> mPresenter;
     private PreferenceUtils preferenceUtils;
 
+    /**
+     * Instance state key under which lastPickedDay is kept while the fragment is recreated.
+     */
+    private static final String STATE_LAST_PICKED_DAY = "state_last_picked_day";
+
+    /**
+     * The day last confirmed in the booking picker as {year, zero-based month, day of month}, or
+     * null before the first pick. Plain calendar fields are kept instead of milliseconds so that a
+     * change of time zone cannot turn it into another day.
+     */
+    private int[] lastPickedDay;
+
     public static VisitorCarFragment newInstance() {
         Bundle args = new Bundle();
         VisitorCarFragment fragment = new VisitorCarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getIntArray returns null when no day had been picked before the state was saved.
+        if (savedInstanceState != null) {
+            lastPickedDay = savedInstanceState.getIntArray(STATE_LAST_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedDay != null) {
+            outState.putIntArray(STATE_LAST_PICKED_DAY, lastPickedDay);
+        }
     }
 
     @Override
@@ -136,9 +167,15 @@
                 // Booking again is allowed only when the row's flag is false. When the flag is
                 // set, a toast refuses the request instead.
                 if (!dataBean.isFlag()) {
+                    // The picker opens on the day picked last time, so that several cars can be
+                    // booked for the same visit without searching for the day again.
+                    Calendar startDay = getBookingStartDay();
                     DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), R.style.CustomDatePicker, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // The day is remembered before the request is sent, so a failed
+                            // booking can be tried again for the same day.
+                            lastPickedDay = new int[]{year, month, dayOfMonth};
                             String showMonth;
                             // The picker's month is zero-based, so 1 is added. Month and day are
                             // zero-padded to fit "yyyy-MM-dd": a picked month of 2 and day of 5
@@ -165,12 +202,23 @@
                             }
                             mPresenter.againBooking(dataBean.getId(), inviteDate, preferenceUtils.getAuthSocialId());
                         }
-                    }, 0, 0, 0);
-                    DatePicker datePicker = pickerDialog.getDatePicker();
+                    }, startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
+                    final DatePicker datePicker = pickerDialog.getDatePicker();
                     // Setting the minimum to the current time stops the user from picking a day
                     // before today.
                     datePicker.setMinDate(System.currentTimeMillis());
+                    // No listener is passed here, because the dialog would close after calling it.
+                    // The button gets its own click listener once show() has created it.
+                    pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (DialogInterface.OnClickListener) null);
                     pickerDialog.show();
+                    pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the selection moves; the user still has to confirm the day.
+                            Calendar today = Calendar.getInstance();
+                            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                        }
+                    });
                 } else {
                     Toast.makeText(getContext(), "预约暂未过期，不可再次预约", Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +276,22 @@
         mPresenter.getVisitorCarList(preferenceUtils.getUserId(), preferenceUtils.getAuthSocialId(), true);
     }
 
+    /**
+     * Returns the day the booking picker opens on: the last picked day, or today when nothing has
+     * been picked yet or the picked day has already passed.
+     */
+    private Calendar getBookingStartDay() {
+        Calendar today = Calendar.getInstance();
+        if (lastPickedDay == null) {
+            return today;
+        }
+        // Only the date fields are set, so the time of day stays the current one and a pick of
+        // today does not count as past.
+        Calendar picked = Calendar.getInstance();
+        picked.set(lastPickedDay[0], lastPickedDay[1], lastPickedDay[2]);
+        return picked.before(today) ? today : picked;
+    }
+
     private void showEmptyLayout() {
         if (decoration != null) {
             rvVisitorCar.removeItemDecoration(decoration);
